When a highlight is edited from the highlight menu in the stories gallery, the edit sheet can open without the highlight's current cover. The menu looks the cover up under the argument name "highlightCoverUrl.keu". Everywhere else, including the edit sheet itself, the name is "highlightCoverUrl.key". A gallery that stores the cover under the correct name therefore hands an empty cover to the edit sheet.

The cover should come through whichever spelling the gallery used. The click handling should also be easier to follow: the two menu actions should be named, and each argument should be read the same way.

The listener serves two menu entries and chooses between them by the integer `mode`. Mode 0 gathers the highlight's id, title, cover and stories from the gallery and opens the edit sheet. Any other mode builds a confirmation dialog for deleting the highlight. Both branches then mark the menu as handled and dismiss its dialog.

The edit branch reads three string arguments from `gallery.arguments`, and each read is written out by hand. The id uses an if/else that assigns `null` and then falls back to `coverUrl`, which is still `""` at that point. The title uses a ternary with the same fallback. The cover reads "highlightCoverUrl.keu" into `storedCoverUrl` and overwrites `coverUrl` only when that is non-null.

A moment later the branch calls `BundleFactory.create` with "highlightCoverUrl.key", spelled with a y. The branch also puts "highlightId.key" and "highlightTitle.key" into the arguments, matching the names it just read. The cover is the only key whose read and write spellings differ. If the gallery's arguments follow the same convention as the other two, which seems probably so, the cover is never found.

Take arguments that hold "highlightId.key" = "h1", "highlightTitle.key" = "Trips" and "highlightCoverUrl.key" = "cover-1.jpg". Today the edit sheet gets id "h1", title "Trips" and cover "", so it opens as if the highlight had no cover. Under the new lines it gets "cover-1.jpg".

I do not simply correct the key in the read. Some code that builds the gallery may really store the cover under the misspelled name, and that still has to be checked. Switching outright would break that caller in the opposite direction. So the cover lookup tries "highlightCoverUrl.key" first. If that yields an empty value, it tries "highlightCoverUrl.keu". When only the old spelling is present, the result matches today's exactly. When only the correct spelling is present, the cover now arrives. When both are present, the correct spelling wins.

One edge case: an empty string stored under the correct key also falls through to the old one. I accept this, because an empty cover and a missing cover mean the same thing to the edit sheet. The value that goes into the edit sheet's bundle under "highlightCoverUrl.key" is unchanged in shape: still a non-null string, "" when nothing is found.

The id, title and cover reads share one pattern: a null bundle or a missing key becomes "". I put that pattern into a small static helper that takes the bundle and a key. The edit branch then reads `gallery.arguments` once and asks the helper for the id and the title. The cover helper builds on the same function for both spellings. This also removes the `String highlightId;` declared at the top of `onClick`, which only the edit branch ever used.

For a gallery with no arguments at all, the old and new lines agree: id, title and cover are all "". The stories list, the copies into `stories` and `storiesCopy`, the navigator lookup and the slide-up of the edit fragment stay exactly as they are.

The two dismissal blocks at the end of each branch are identical apart from their variable names. Each sets `dismissHandled`, reads `dialog` and dismisses it if present. I move that into one static helper that takes the menu. Both branches call it and then return, as before. The ordering is preserved: the edit sheet or the confirmation dialog is shown first, then the menu is marked as handled and dismissed. When `callback` is null, the menu is still dismissed without doing anything else.

The modes get names. `MODE_EDIT` is 0 and `MODE_DELETE` is 1, and they are public so the code that builds the listener can pass them instead of bare numbers. The switch uses `case MODE_EDIT:` and places `case MODE_DELETE:` directly above `default:`, so any mode other than 0 still leads to the delete confirmation. This matters because the constructor accepts any int. Existing callers that pass 0 or 1 keep compiling and behave the same, and the `mode` and `owner` fields keep their names and visibility.

The delete branch itself is left alone apart from its dismissal. It builds the same title, message, positive and negative texts, the same `ConfirmAction.DELETE_HIGHLIGHT`, the same `ProfileActionCallback` with argument 1 and the same "delete.highlight.confirmation.tag". A short class comment and comments on the constants and helpers record what each mode does and why the cover is read under two spellings. That way the fallback is not later removed as dead code.

A test should pin down the cover lookup in every case. With only "highlightCoverUrl.key" set, that value reaches the edit sheet's "highlightCoverUrl.key". With only "highlightCoverUrl.keu" set, that value still arrives. With both set, the correctly spelled one wins. With neither set, or with null arguments, the value is "". A second test should check that mode 1, and an arbitrary mode such as 5, still open the confirmation dialog and dismiss the menu with `dismissHandled` set to true.

@@ -13,7 +13,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Handles the entries of the highlight menu shown over the stories gallery: {@link #MODE_EDIT}
+ * opens the edit sheet for the highlight, every other mode asks for confirmation to delete it.
+ */
 public final class HighlightClickListener implements View.OnClickListener {
+    /** Opens the edit sheet for the highlight shown in the gallery. */
+    public static final int MODE_EDIT = 0;
+    /** Asks for confirmation before deleting the highlight; any mode other than MODE_EDIT does this. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final HighlightMenuDialogFragment owner;
 
@@ -24,34 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        String highlightId;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT:
                 HighlightMenuDialogFragment menu = this.owner;
                 StoriesGalleryFragment gallery = menu.callback;
                 if (gallery != null) {
                     BaseBundle bundle = gallery.arguments;
-                    String coverUrl = "";
-                    if (bundle != null) {
-                        highlightId = bundle.getString("highlightId.key");
-                    } else {
-                        highlightId = null;
-                    }
-                    if (highlightId == null) {
-                        highlightId = coverUrl;
-                    }
-                    BaseBundle bundle2 = gallery.arguments;
-                    String highlightTitle = bundle2 != null ? bundle2.getString("highlightTitle.key") : null;
-                    if (highlightTitle == null) {
-                        highlightTitle = coverUrl;
-                    }
-                    BaseBundle bundle3 = gallery.arguments;
-                    if (bundle3 != null) {
-                        String storedCoverUrl = bundle3.getString("highlightCoverUrl.keu");
-                        if (storedCoverUrl != null) {
-                            coverUrl = storedCoverUrl;
-                        }
-                    }
+                    String highlightId = readArgument(bundle, "highlightId.key");
+                    String highlightTitle = readArgument(bundle, "highlightTitle.key");
+                    String coverUrl = readCoverUrl(bundle);
                     List list = (ArrayList) ((StoriesGalleryViewModel) gallery.getViewModel()).savedStateHandle.a("highlightStories.key");
                     if (list == null) {
                         list = CollectionsKt.emptyList();
@@ -71,13 +61,9 @@
                         FragmentNavigation.addFragmentSlideUp(activity, editFragment, "EditHighlightBottomDialogFragment");
                     }
                 }
-                menu.dismissHandled = true;
-                Dialog dialog = menu.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissMenu(menu);
                 return;
+            case MODE_DELETE:
             default:
                 HighlightMenuDialogFragment owningMenu = this.owner;
                 StoriesGalleryFragment galleryFragment = owningMenu.callback;
@@ -99,13 +85,43 @@
                     confirmationDialogFragment.listener = new ProfileActionCallback(galleryFragment, 1);
                     confirmationDialogFragment.y2(galleryFragment.B1(), "delete.highlight.confirmation.tag");
                 }
-                owningMenu.dismissHandled = true;
-                Dialog menuDialog = owningMenu.dialog;
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                    return;
-                }
+                dismissMenu(owningMenu);
                 return;
         }
     }
+
+    /**
+     * Reads a string argument of the gallery, treating a missing bundle or key as an empty value.
+     */
+    private static String readArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the highlight cover from the gallery arguments. The edit sheet expects it under
+     * "highlightCoverUrl.key"; the misspelled "highlightCoverUrl.keu" is still honoured so that
+     * galleries opened with the old key keep their cover.
+     */
+    private static String readCoverUrl(BaseBundle bundle) {
+        String coverUrl = readArgument(bundle, "highlightCoverUrl.key");
+        if (coverUrl.isEmpty()) {
+            coverUrl = readArgument(bundle, "highlightCoverUrl.keu");
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Marks the menu as handled and closes its dialog, if it is showing one.
+     */
+    private static void dismissMenu(HighlightMenuDialogFragment menu) {
+        menu.dismissHandled = true;
+        Dialog dialog = menu.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
